After a scroll bar drag ends with the cursor away from the thumb, the thumb keeps its hover look and can stay that way after the mouse has gone. The thumb's appearance should match where the cursor really is once the button is released.

While the mouse is dragged, the listener sets thumbHovered to true as soon as the thumb contains the cursor, and by design never clears it there. It does not touch thumbHoverLast, the flag that is meant to hold the hover state last painted. On release, only thumbPressed is cleared before the thumb is repainted. So a release beside the thumb repaints it with whatever hover state the drag left behind. The two flags can also disagree: thumbHovered true, thumbHoverLast still false. The move and exit handling probably repaints only when the flags differ, so once it sets thumbHovered back to false it would see no change and leave the hover colors on screen.

I settle the state in the two handlers that let it drift. Release is the moment when the drag's sticky hover stops making sense, so there I take thumbHovered afresh from the event position and copy it to thumbHoverLast, since the repaint that follows shows exactly that state. During a drag I keep the sticky behaviour, because clearing hover whenever the cursor falls behind would make the thumb flicker. I only repaint and record the state when the flags differ. Clearing thumbHovered unconditionally on release would be simpler, but it would be wrong for the ordinary case of letting go while still over the thumb.

Take a vertical thumb covering y 50 to 69, with thumbHovered true after a drag, and a release at y 90. At present thumbHovered stays true and the repaint uses it; with the change it becomes false, as does thumbHoverLast. Now take a drag event at y 60, inside the thumb's width, with both flags false. At present it leaves true and false; afterwards both are true and the thumb is repainted once, with no extra repaint on later drag events while they agree.

One visible side effect is right: if a press on the track brings the thumb under a still cursor, releasing now shows hover at once. The comparison in the drag handler comes after the superclass call, so the repaint uses the thumb's bounds after that call. Tests should pin down both flags after a release on and off the thumb, and after a drag that re-enters the thumb, and check that thumbPressed is still cleared on every release.

@@ -667,6 +667,10 @@
 			// Cleared on every release, wherever the cursor is, so the thumb never stays in its
 			// pressed colors.
 			thumbPressed = false;
+			// A drag can end with the cursor off the thumb, so the hover state is taken again from
+			// the release point; the repaint below shows it, so it is recorded as painted.
+			thumbHovered = getThumbBounds ().contains (e.getX (), e.getY ());
+			thumbHoverLast = thumbHovered;
 			scrollbar.repaint (thumbRect);
 		}
 
@@ -712,14 +716,22 @@
 		 */
 		public void mouseDragged (MouseEvent e)
 		{
-			// Hover is only set during a drag, never cleared, so the thumb keeps its hover colors
-			// when the cursor falls behind it.
+			// Hover is only set here, never cleared, so the thumb keeps its hover colors when the
+			// cursor falls behind it; mouseReleased settles the state when the drag ends.
 			if (getThumbBounds ().contains (e.getX (), e.getY ()))
 			{
 				thumbHovered = true;
 			}
 
 			super.mouseDragged (e);
+
+			// Keeps thumbHoverLast in step with what is drawn, so that a later move or exit sees
+			// the change and repaints the thumb.
+			if (thumbHovered != thumbHoverLast)
+			{
+				scrollbar.repaint (thumbRect);
+				thumbHoverLast = thumbHovered;
+			}
 
 			// horizontal scrollbars are repainted completely to show the new thumb position
 			if (scrollbar.getOrientation () == JScrollBar.HORIZONTAL)
